Every dialog built on the shared dialog base closes as soon as the user taps the dimmed area around it. Some dialogs, such as guides or prompts that need an explicit choice, should stay open until a button or the back key is used. Each dialog should be able to opt out of closing on an outside tap, while existing dialogs keep today's behaviour.

In onStart the base dialog sets up the window after super.onStart(): a transparent background, layout params from getDialogLayoutParams, a dim amount from getDimAmount, an optional animation, and FLAG_DIM_BEHIND. Nothing there touches how the dialog reacts to a tap outside its content. That behaviour comes from the dialog theme, and in onCreate the base calls setStyle(STYLE_NO_TITLE, 0), which keeps the default theme. For the usual dialog themes that means a tap on the dimmed area cancels the dialog. A subclass that wants to prevent this has no hook for it. It would have to override onStart itself and reach into getDialog().

The base already offers overridable methods with defaults for this kind of per-dialog setting: getDimAmount returns 0.5f and getDialogLayoutParams returns the params unchanged. Subclasses such as HomeSoulDialog and HomeFirstSpeedDialog override them. An outside-tap switch fits the same pattern. I will add a public boolean method next to getDimAmount that returns true by default, and check it in onStart. I considered DialogFragment.setCancelable(false), but it also blocks the back key, which is more than is wanted here. Putting the choice on the window layout params is not possible either, because the flag is set through the Dialog, not the layout params.

One detail matters for compatibility. I will only call getDialog().setCanceledOnTouchOutside(false) when the hook returns false, and do nothing otherwise. If I always passed the hook's value, a default of true would force outside-cancel even on a dialog whose theme had it switched off, which would quietly change today's behaviour. The call goes right after super.onStart() and before the window lookup. That way it still runs when getWindow() returns null and the method returns early. getDialog() is already dereferenced on the next line without a check, so this adds no new failure case.

Examples: MlppGuideDialog overrides getDialogLayoutParams and initView but not the new method. It gets true, nothing is called, and a tap outside cancels it exactly as now. A dialog that overrides the method to return false now ignores taps on the dimmed area, while the back key still dismisses it through the dialog's normal cancel path. hideDialog still works, since dismissAllowingStateLoss does not depend on the flag. onStart can run more than once, for example when the host returns from the background, and calling setCanceledOnTouchOutside(false) again is harmless.

A test should show that a dialog with the default stays cancelable by an outside touch. It should also show that a subclass returning false survives a touch outside its bounds but still closes on back.

@@ -44,6 +44,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!isCancelableOnTouchOutside()) {
+            // only switch it off; otherwise keep whatever the dialog theme decided
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
@@ -74,6 +78,15 @@
         return 0.5f;
     }
 
+    /**
+     * Whether a tap on the dimmed area around the dialog closes it. Return false to keep the
+     * dialog open until a button, the back key or hideDialog closes it. The back key is not
+     * affected by this setting.
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return true;
+    }
+
     public WindowManager.LayoutParams getDialogLayoutParams(WindowManager.LayoutParams params) {
         return params;
     }
